Quote rows in the news list cannot be tapped. The model only carries the quote, so a screen that wants to open, share or otherwise act on a quote has no way to learn that the reader touched it. Add an optional tap callback that reports the quote the row shows. A row without a callback must stay inert, including when a recycled view previously belonged to a clickable row. Swapping only the callback instance must not force a rebind. Setting the callback after the model was added must fail like the quote setter does.

Today the model holds a single attribute, `quote`. It is set through a chained setter that calls `onMutation()` first. `bind` copies `quote.text` and `quote.author` into the two text views and hides the author line when the author is null. `equals` and `hashCode` cover the quote and whatever `BaseModel` contributes. Nothing on the bound view reacts to touch, so a controller that wants to act on a quote row has nothing to hook into. Callers build the model with `id(...)` and `quote(...)` and nothing else, even though a chained `layout(int)` setter also exists.

The file already hints at the gap. The comment inside `equals` says callbacks count only by whether they are set, so a new callback alone causes no rebind. The model has no callback, so that comment currently describes nothing. I want to make it true by adding the callback it talks about, with exactly those equality semantics.

The callback type will be a small nested interface with one method that receives the `Quote`. I considered exposing a plain `View.OnClickListener`, but then every controller would have to capture the quote itself when it builds the model. That is exactly the kind of data the model already owns. Epoxy's own model-click listener type carries holder and position information, and this hand-written `bind(binding)` signature does not receive either. A quote-typed interface is the smallest thing that gives the caller what it needs. The setter is named `onQuoteClick`, takes the listener, returns the model for chaining and calls `onMutation()` before assigning. That keeps the existing debug validation working: a call after `addTo` throws before the field changes, just like `quote(...)`. Next to it I add plain getters for both attributes, `quote()` and `onQuoteClick()`, in the shape of the generated models. Existing callers only use `quote(Quote)`, and an overload with no arguments does not disturb them.

In `bind`, the new work happens on `binding.getRoot()`, so the whole row is the touch target. When a listener is set, I copy both the listener and the current quote into final locals and install an anonymous `View.OnClickListener` that forwards the captured quote. Capturing at bind time means a tap reports the quote that the row was bound with, not whatever the model field holds later. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and the style stays closer to the generated code it imitates.

The important edge case is recycling. A view that was bound by a clickable quote row can be reused for a row without a callback. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because the earlier non-null call switched clickability on. The row would then still show a press state and swallow touches. The else branch therefore clears the listener and also calls `setClickable(false)`. The branch that installs a listener needs no extra clickability call, since setting a non-null listener makes the view clickable itself.

For equality I follow the existing comment literally. Two models differ if one has a listener and the other does not, and otherwise the listener instances are ignored. `equals` gets a check that compares `this.onQuoteClickListener == null` against `that.onQuoteClickListener == null`. `hashCode` folds in 1 or 0 for whether the listener is set. The alternative, comparing listener instances, would make almost every rebuild a rebind, because controllers usually create a fresh anonymous listener each time they build models. That would defeat Epoxy's diffing for a row whose visible content has not changed.

The price of presence-only equality is worth stating. When a controller replaces one listener with another and the quote is equal, Epoxy keeps the old bind, so the view keeps calling the listener from the earlier build. That is the same trade-off the generated models make for callbacks. It is acceptable as long as the listener does not close over state that changes between builds while the quote stays equal. The quote itself is always correct, since a different quote triggers a rebind.

An example for equality: take two models with the same id and an equal quote, one built with a listener and one without. Under the present lines they are equal, because there is no other attribute. Under the new lines `equals` returns false at the presence check, so moving between them rebinds the row and turns clickability on or off. Two models that each have a listener, with different instances and an equal quote, remain equal under the new lines, so no rebind happens.

An example for `hashCode`: let the superclass hash be h and the quote be null. The present code gives 31 * h + 0, which is 31h. The new code multiplies again for the second attribute. With no listener the result is 31 * 31h + 0 = 961h, and with a listener it is 961h + 1. The example comment above the hash lines currently describes the 31h case, so I rewrite it to describe the nested formula. That keeps the example honest.

Two comments become wrong and need mending. The header at the top of the file says that only the quote takes part in equals and hashCode, and that the bind hooks reject calls to quote after addTo. It will now say that the quote counts by value and the callback by presence, and that both setters are rejected after addTo. In `equals`, I move the callback comment down so it sits above the check it describes instead of above the quote comparison.

Nothing changes for existing callers. A model built with only `id` and `quote` has a null listener. Its rows bind exactly as before, except that the root is explicitly set non-clickable. That was already its effective state unless the layout declared the root clickable, which probably is not the case for a plain text row but is worth a glance at the layout. Its equality with other listener-less models is unchanged, and its hash is a different number but stays stable across builds, which is all Epoxy relies on. `bind` still assumes a non-null quote; the click path passes the same captured quote and introduces no new null dereference.

Tests should pin down four things. First, a bound row with a listener reports the bound quote when its root is clicked. Second, rebinding a recycled view with a listener-less model leaves the root non-clickable and without a listener. Third, `equals` is true for two models that differ only in listener instance and false when one of them has no listener. Fourth, calling `onQuoteClick` after `addTo` trips the same mutation validation as calling `quote` does.

The change stays within this model. The click behaviour lives where the row is bound, the equality rules sit next to the existing quote comparison, and the setter mirrors the existing one. Controllers that want taps opt in with one extra chained call, and controllers that don't are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one quote and its author in a list row. A controller sets the quote, adds the model, and
- * Epoxy binds the text and author views from it. Only the quote takes part in equals and hashCode,
- * so a different quote makes Epoxy rebind the row. The bind hooks reject any call to quote after
- * addTo.
+ * Shows one quote and its author in a list row. A controller sets the quote, optionally a click
+ * callback, adds the model, and Epoxy binds the text and author views from it. The quote takes part
+ * in equals and hashCode by value and the callback only by whether it is set, so a different quote
+ * makes Epoxy rebind the row while a fresh callback instance alone does not. The bind hooks reject
+ * any call to quote or onQuoteClick after addTo.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -28,6 +29,19 @@
      */
     private Quote quote;
 
+    /**
+     * Called when the row is tapped, with the quote the row was bound to. Optional: when null the
+     * row is not clickable. It counts in equals and hashCode only by whether it is set.
+     */
+    private OnQuoteClickListener onQuoteClickListener;
+
+    /**
+     * Receives taps on a bound quote row, for example to open or share the quote.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(Quote quote);
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -41,6 +55,25 @@
         // A null author is hidden with GONE, so the line takes no space. Setting VISIBLE for a
         // non-null author matters because a reused view may arrive hidden.
         binding.author.setVisibility(quote.author != null ? View.VISIBLE : View.GONE);
+
+        View root = binding.getRoot();
+        if (onQuoteClickListener != null) {
+            // Capture the values of this bind, so a tap reports the quote the row shows even if
+            // the model is replaced by an equal one that is not bound again.
+            final OnQuoteClickListener listener = onQuoteClickListener;
+            final Quote boundQuote = quote;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuoteClick(boundQuote);
+                }
+            });
+        } else {
+            // A reused view may still carry the listener of an earlier row. Clearing it is not
+            // enough, because setOnClickListener(null) leaves the view clickable.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     public AlternativeQuotedTextModel_ quote(Quote quote) {
@@ -49,6 +82,21 @@
         onMutation();
         this.quote = quote;
         return this;
+    }
+
+    public Quote quote() {
+        return quote;
+    }
+
+    public AlternativeQuotedTextModel_ onQuoteClick(OnQuoteClickListener onQuoteClickListener) {
+        // As in quote, onMutation runs before the field changes.
+        onMutation();
+        this.onQuoteClickListener = onQuoteClickListener;
+        return this;
+    }
+
+    public OnQuoteClickListener onQuoteClick() {
+        return onQuoteClickListener;
     }
 
     @Override
@@ -108,8 +156,11 @@
             return false;
         }
         AlternativeQuotedTextModel_ that = (AlternativeQuotedTextModel_) o;
+        if ((this.quote != null ? !this.quote.equals(that.quote) : that.quote != null)) {
+            return false;
+        }
         // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
-        if ((this.quote != null ? !this.quote.equals(that.quote) : that.quote != null)) {
+        if ((this.onQuoteClickListener == null) != (that.onQuoteClickListener == null)) {
             return false;
         }
         return true;
@@ -118,9 +169,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with a null quote the result is 31 times the superclass hash plus 0, so every
-        // model with no quote and the same base state hashes alike.
+        // Example: with a null quote and no callback the result is 31 * (31 * superclass hash + 0)
+        // + 0, so every such model with the same base state hashes alike.
         result = 31 * result + (this.quote != null ? this.quote.hashCode() : 0);
+        result = 31 * result + (this.onQuoteClickListener != null ? 1 : 0);
         return result;
     }
 
